The coin detail income row still fills its view holder through ButterKnife's annotation binding. ButterKnife is deprecated, and it finds the generated binding class for the holder at runtime, so the row depends on a generated class that nobody reads. Both coin detail screens register this provider, so both rely on that path. The holder should look up its seven views in plain code that can be read in one place. A view missing from the layout must still fail at once when the holder is created, and every row must look exactly as it does today.

Today `ViewHolder` declares seven fields, each annotated with `@BindView` and an id. Its constructor calls `ButterKnife.bind(this, itemView)` and discards the returned Unbinder. At runtime ButterKnife looks up the matching `_ViewBinding` class for the holder, and that class does the `findViewById` calls and casts. The lookup code therefore lives in a generated class. The annotation processor has to run for this holder, and the header comment has to explain the mechanism to readers. ButterKnife is deprecated, and the view-binding it stands in for takes seven short statements here. The idiom gives nothing back for what it costs.

Two coin detail fragments register this provider against `ChargeRecordListBean.DataBean`. The holder is package-private and only this provider creates it, so the field names are the only thing that must stay the same. `onBindViewHolder` uses `tv_date`, `tv_time`, `tv_type`, `tv_amount` and `tv_game_sub_name` by name. `ll_remark_cotainer` and `iv_right_arrow` are bound but not touched in the bind method. I keep all seven fields, with the same names, types and ids. That includes the two ids taken from `com.adxyz11.xyzapp.R`, since changing which R class supplies an id is a separate question and could change which view is found.

The code itself suggests a few replacements. The simplest is to cast the result of `itemView.findViewById(...)` into each field. That drops a behaviour ButterKnife gives for free. Every `@BindView` without `@Nullable` is a required view, and the generated binding throws an `IllegalStateException` while the holder is being built if the id is absent from the inflated layout. With bare `findViewById` the field would silently be null, and the failure would move to the first `setText` in `onBindViewHolder`, as a NullPointerException far from its cause. I don't want to give up that early failure. So I add a small private static helper in the holder. It calls `findViewById`, throws `IllegalStateException` when the result is null, and otherwise returns the view with an unchecked cast to the field's type. The unchecked warning is suppressed on that one method only.

The helper takes the field name as well as the id, so the exception still says which view was missing. The wording differs from ButterKnife's, but the exception type and its timing stay the same. A wrong view type now surfaces as a ClassCastException at the assignment in the constructor, which is still at holder creation. I use the helper for all seven fields, including `ll_remark_cotainer` typed as plain `View`, so the required check stays uniform as it was under ButterKnife.

I considered moving to the platform's view binding classes. That needs a build setting and a generated class per layout, which swaps one generated dependency for another and reaches beyond this file. `View.requireViewById` would be neater, but it needs a newer API level than I can assume here, so the helper stays explicit.

Binding a record behaves the same before and after. Take a record with amount 10 and pay time 60. It still shows "+10" in `tv_amount`, the pay type in `tv_type`, and the date and time of 60000 milliseconds formatted in the device's zone, while `tv_game_sub_name` goes to GONE. The bind method does not change at all; only how its fields get filled changes. For a layout that lacked `tv_time`, construction used to throw ButterKnife's required-view `IllegalStateException`. Now it throws an `IllegalStateException` saying that view 'tv_time' was not found in the item layout, at the same moment.

Other changes follow from this. The two butterknife imports and the blank line that separates them go away, since nothing else in the file uses them. The header comment says the holder fills its fields through ButterKnife and the `_ViewBinding` class. That becomes false, so it now says the holder looks its views up directly when created. The constructor's javadoc talks about the unused Unbinder keeping fields bound. That also stops being true, and it now describes a one-time lookup that fails fast on a missing view. The ButterKnife dependency itself probably stays in the build, because other screens likely still use it. I leave that alone.

A test should inflate the layout, build the holder and check that all seven fields are non-null and of the declared types. It should then bind a record with amount 10 and check for "+10" and a GONE sub name. A second case should build the holder over a layout without one of the ids and expect an `IllegalStateException` whose message names that field.

The holder also no longer needs the processor's generated binding class at runtime. That removes one reflective class lookup per holder type. It also removes the need to keep that class through shrinking for this row.

@@ -1,8 +1,7 @@
 /*
  * Renders one charge record as an income row of a multitype list. The pay time, held in seconds,
  * becomes a date text and a time text; the amount gets a "+" sign and the pay type is shown as the
- * label. The ViewHolder fills its fields through ButterKnife, which uses the matching _ViewBinding
- * class.
+ * label. The ViewHolder looks up its views directly with findViewById when it is created.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -14,9 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.quasanex.app.huov7.R;
 import com.quasanex.app.huov7.model.ChargeRecordListBean;
@@ -52,29 +48,37 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_date)
         TextView tv_date;
-        @BindView(com.adxyz11.xyzapp.R.id.tv_time)
         TextView tv_time;
-        @BindView(R.id.tv_type)
         TextView tv_type;
-        @BindView(R.id.ll_remark_cotainer)
         View ll_remark_cotainer;
-        @BindView(R.id.iv_right_arrow)
         ImageView iv_right_arrow;
-        @BindView(R.id.tv_amount)
         TextView tv_amount;
-        @BindView(com.adxyz11.xyzapp.R.id.tv_game_sub_name)
         TextView tv_game_sub_name;
 
 
         /**
-         * The Unbinder returned by bind is not kept, so the fields stay bound for the holder's
-         * whole life.
+         * Each view is looked up once here. A view missing from the layout fails at once with an
+         * IllegalStateException instead of leaving its field null.
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            tv_date = requireView(itemView, R.id.tv_date, "tv_date");
+            tv_time = requireView(itemView, com.adxyz11.xyzapp.R.id.tv_time, "tv_time");
+            tv_type = requireView(itemView, R.id.tv_type, "tv_type");
+            ll_remark_cotainer = requireView(itemView, R.id.ll_remark_cotainer, "ll_remark_cotainer");
+            iv_right_arrow = requireView(itemView, R.id.iv_right_arrow, "iv_right_arrow");
+            tv_amount = requireView(itemView, R.id.tv_amount, "tv_amount");
+            tv_game_sub_name = requireView(itemView, com.adxyz11.xyzapp.R.id.tv_game_sub_name, "tv_game_sub_name");
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T requireView(View root, int id, String name) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Required view '" + name + "' was not found in the item layout");
+            }
+            return (T) view;
         }
     }
 }
